Tap-to-seek and drag-to-seek each decide on their own whether the current channel can be sought, and each turn a bar fraction into a position. Starting a drag, updating it and discarding it are spelled out field by field inside the callback switch, and kind 0 repeats the default branch line for line. A later fix to one seek path can easily miss the other. Seekability, fraction-to-position conversion and drag tracking should each be defined once and shared by tap, drag and cancel. Nothing a caller or the player sees should change.

The callback class dispatches on kind inside a single switch in a. Kinds 1 and 2 both serve the seek bar. Kind 1 jumps straight to a fraction of the duration. Kind 2 moves the SeekTracker while the user drags. Kind 3 ends the drag and either commits the seek or discards it. All three branches are written out in full, and the same decisions appear in more than one of them.

The clearest duplicate is the seekability check. Kind 1 reads the duration with E() on the player cast to H1.E_2. It then goes on only when isLiveChannel() is false and the duration is above 0L. Kind 2 repeats the same read and the same two conditions almost word for word. The fraction conversion is also written twice: a.a_2.q(fraction, 0.0F, 1.0F) multiplied by the duration and cast to long. These two copies have to agree, or a tap and a drag on the same bar land on different positions. Nothing in the code ties them together today.

The second duplicate is smaller but just as brittle. Kind 2 holds the rules for a drag update inline. The first update turns the tracker active and sets anchor and position from the current playback position floored at 0. Every update then writes duration, dirty, pending, count, the clamped position and time. Kind 3's discard path holds the reverse: when the tracker is active it clears active, pending, dirty, accumulated and count. These are the two halves of one small state machine on SeekTracker, yet they sit about forty lines apart inside unrelated switch arms. Kind 0 and default also carry identical bodies, each casting p0 to g0.b_2 and calling onCenterPress.

I plan to pull each of these decisions into one private static helper in this class and have the branches call them. seekableDuration takes the activity and the H1.E_2 player and returns the duration, or 0 when the channel is live or the duration is zero or negative. fractionToPosition holds the single copy of the q-then-scale expression. trackDrag applies one drag update to a SeekTracker, and resetDrag applies the guarded reset. Kind 0 goes away, and its comment moves onto default, which already handles every kind that is not 1 to 5. That keeps the dispatch identical.

I considered moving the seek logic into PlayerActivity itself, since every branch casts to it anyway. That would spread the change into another class and alter its surface, when the duplication lives entirely in this switch. I also considered merging kinds 1 and 2 into one method with a flag. Their effects differ too much for that: one calls m(5, position) on the player cast to A1.g_2, the other touches the tracker, cancels hideControlsJob and publishes. A flag would hide that difference instead of naming what is shared. Small static helpers over values the branches already hold keep each arm readable and leave the shared rules in one place.

Keeping the order of calls unchanged is the main constraint. In kind 2 today, E() runs first, then isLiveChannel(), then activity.seekState is read, then SystemClock.uptimeMillis(), then z() for the current position, then q(). seekableDuration reads E() before it asks isLiveChannel(), which matches. The branch still reads seekState into a local before it takes the uptime and the current position. fractionToPosition is an argument to trackDrag, so Java evaluates it before trackDrag's body runs. That matches the old code, where the target was computed before the active check. Inside trackDrag the duration is still stored before clampPosition runs. This matters because clampPosition probably depends on the tracker's duration.

The zero return from seekableDuration is safe as a "not seekable" signal. Both callers used to require duration > 0L, and the helper returns the real duration only when it already passes that test. So any value above zero is a real, usable duration. A player reporting 0 or a negative value was skipped before and is skipped now. A live channel is skipped regardless of duration, as before. The null check on getPlayer() stays in each branch, ahead of the casts, so a missing player still does nothing.

Take kind 1 with 0.25 and a duration of 200000 on a channel that is not live. Today it computes q(0.25, 0, 1) times 200000, giving 50000, and calls m(5, 50000). With the helpers, seekableDuration returns 200000, fractionToPosition returns 50000, and the same m(5, 50000) call follows. If the channel is live, today's branch skips the seek, and the new branch receives 0 from seekableDuration and skips it too.

Now take kind 2's first drag update, with the tracker inactive, z() returning -40 and the fraction 0.5 over 200000. Today anchor and position become max(0, -40) = 0. Then duration is stored, dirty becomes true, pending false, count 0, position is overwritten with clampPosition(100000), and time is set to the uptime. trackDrag performs exactly these writes in this order, so the tracker ends in the same state. hideControlsJob is still cancelled with c(null) and publishSeekState still runs afterward in the branch. I leave those in place because they touch the activity rather than the tracker.

For kind 3 with false, the branch now calls resetDrag(activity2.seekState). That helper keeps the active guard, so an idle tracker is left alone, just as before. Cancelling and clearing seekJob, publishing and showControls stay in the branch and still run unconditionally. The true path still goes straight to commitSeek.

Several things must not move. The g0.b_2 cast on p0 in the default arm stays, so the press path throws ClassCastException for a wrong argument exactly as kind 0 did. Each arm still casts this.activity to PlayerActivity itself, after its own argument cast, so the order in which a bad argument or a bad host fails is preserved. Kinds 4 and 5 are untouched. a still returns S3.z_2.a on every path. Kind 0 is created with a PlayerHost from the pointer handler and kinds 1 to 5 from the content composable. Each of those constructions keeps the same behavior, since the constructor and both public fields stay as they are.

Some comments have to follow the code. The explanation of the fraction, including the 0.25 by 200000 example, moves onto fractionToPosition. The first-update and every-update notes move onto trackDrag, and the reset note moves onto resetDrag. The remark in kind 1 about when no seek happens gains a pointer to seekableDuration. The default arm's comment now says that it covers kind 0 as well as kinds beyond 5.

Tests should pin down the shared rules in isolation and the wiring in the branches. For seekableDuration they need a live channel, a duration of 0, a negative duration and a positive one. For fractionToPosition, 0.25 over 200000 should give 50000, and fractions below 0 and above 1 should give 0 and the full duration if q clamps as its bounds suggest. For trackDrag, a first update from a negative current position should leave anchor at 0. A second update should keep the anchor and replace position and time.

At the branch level, kind 3 with false on an inactive tracker should leave accumulated untouched and still clear seekJob. Kind 0 and an out-of-range kind such as 7 should both reach onCenterPress once. Kind 1 with no player should issue no seek at all.

@@ -35,26 +35,16 @@
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
-            case 0: {
-                // The offset is only cast; onCenterPress receives no position.
-                g0.b_2 offset = (g0.b_2) p0;
-                ((PlayerActivity) this.activity).onCenterPress();
-                break;
-            }
             case 1: {
                 float f = ((Float) p0).floatValue();
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 ExoPlayer player = playerActivity.playback.getPlayer();
+                // No seek happens without a player, on a live channel, or when the duration is
+                // zero or negative; seekableDuration gives 0 for the last two.
                 if (player != null) {
-                    long duration = ((H1.E_2) player).E();
-                    // No seek happens without a player, on a live channel, or when the duration is
-                    // zero or negative.
-                    if (!playerActivity.isLiveChannel() && duration > 0L) {
-                        // The fraction passes through a.a_2.q with bounds 0 and 1 and is then
-                        // scaled by the duration; for example, 0.25 with a duration of 200000
-                        // gives 50000.
-                        long targetPosition = (long) (a.a_2.q(f, 0.0F, 1.0F) * duration);
-                        ((A1.g_2) player).m(5, targetPosition);
+                    long duration = seekableDuration(playerActivity, (H1.E_2) player);
+                    if (duration > 0L) {
+                        ((A1.g_2) player).m(5, fractionToPosition(f, duration));
                     }
                 }
                 return S3.z_2.a;
@@ -65,28 +55,13 @@
                 ExoPlayer player2 = activity.playback.getPlayer();
                 if (player2 != null) {
                     H1.E_2 exoPlayer = (H1.E_2) player2;
-                    long duration = exoPlayer.E();
-                    if (!activity.isLiveChannel() && duration > 0L) {
+                    long duration = seekableDuration(activity, exoPlayer);
+                    if (duration > 0L) {
                         SeekTracker seekState = activity.seekState;
                         long uptimeMillis = SystemClock.uptimeMillis();
                         long currentPosition = exoPlayer.z();
-                        long targetPosition = (long) (a.a_2.q(f2, 0.0F, 1.0F) * duration);
-
-                        // On the first drag update the tracker turns active, and both anchor and
-                        // position start at the current playback position floored at 0.
-                        if (!seekState.active) {
-                            seekState.active = true;
-                            seekState.position = seekState.anchor = Math.max(0L, currentPosition);
-                        }
-                        // Every update clears pending and count, marks the tracker dirty and
-                        // stores the target through clampPosition along with the uptime, so only
-                        // the latest drag value is kept.
-                        seekState.duration = duration;
-                        seekState.dirty = true;
-                        seekState.pending = false;
-                        seekState.count = 0;
-                        seekState.position = seekState.clampPosition(targetPosition);
-                        seekState.time = uptimeMillis;
+                        trackDrag(seekState, currentPosition, duration,
+                                fractionToPosition(f2, duration), uptimeMillis);
                         // If hideControlsJob exists it receives c(null) before the new seek state
                         // is published.
                         r4.d0_2 jobToCancel = activity.hideControlsJob;
@@ -105,16 +80,9 @@
                 if (committed) {
                     activity2.commitSeek();
                 } else {
-                    SeekTracker seekState2 = activity2.seekState;
                     // The tracker is reset only while a drag is active, but seekJob is cancelled
                     // and cleared, the state published and the controls shown either way.
-                    if (seekState2.active) {
-                        seekState2.active = false;
-                        seekState2.pending = false;
-                        seekState2.dirty = false;
-                        seekState2.accumulated = 0;
-                        seekState2.count = 0;
-                    }
+                    resetDrag(activity2.seekState);
                     r4.d0_2 jobToCancel2 = activity2.seekJob;
                     if (jobToCancel2 != null) {
                         jobToCancel2.c(null);
@@ -146,7 +114,8 @@
                 playerActivity3.selectChannel(channelIndex);
                 break;
             }
-            // Any kind beyond 5 behaves exactly like kind 0.
+            // Kind 0 and any kind beyond 5 forward a press to onCenterPress. The offset is only
+            // cast; onCenterPress receives no position.
             default: {
                 g0.b_2 offset2 = (g0.b_2) p0;
                 ((PlayerActivity) this.activity).onCenterPress();
@@ -155,4 +124,59 @@
         }
         return S3.z_2.a;
     }
+
+    /**
+     * Returns the duration of player when a fraction of it can be sought, or 0 when the channel
+     * is live or the duration is zero or negative. The duration is read before the live check.
+     */
+    private static long seekableDuration(PlayerActivity playerActivity, H1.E_2 player) {
+        long duration = player.E();
+        if (playerActivity.isLiveChannel() || duration <= 0L) {
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Turns a seek bar fraction into a position. The fraction passes through a.a_2.q with bounds
+     * 0 and 1 and is then scaled by the duration; for example, 0.25 with a duration of 200000
+     * gives 50000.
+     */
+    private static long fractionToPosition(float fraction, long duration) {
+        return (long) (a.a_2.q(fraction, 0.0F, 1.0F) * duration);
+    }
+
+    /**
+     * Applies one drag update to seekState. On the first update the tracker turns active, and both
+     * anchor and position start at currentPosition floored at 0. Every update clears pending and
+     * count, marks the tracker dirty and stores the target through clampPosition along with the
+     * uptime, so only the latest drag value is kept.
+     */
+    private static void trackDrag(SeekTracker seekState, long currentPosition, long duration,
+            long targetPosition, long uptimeMillis) {
+        if (!seekState.active) {
+            seekState.active = true;
+            seekState.position = seekState.anchor = Math.max(0L, currentPosition);
+        }
+        seekState.duration = duration;
+        seekState.dirty = true;
+        seekState.pending = false;
+        seekState.count = 0;
+        seekState.position = seekState.clampPosition(targetPosition);
+        seekState.time = uptimeMillis;
+    }
+
+    /**
+     * Discards a drag. The tracker is reset only while it is active; an idle tracker is left as
+     * it is.
+     */
+    private static void resetDrag(SeekTracker seekState) {
+        if (seekState.active) {
+            seekState.active = false;
+            seekState.pending = false;
+            seekState.dirty = false;
+            seekState.accumulated = 0;
+            seekState.count = 0;
+        }
+    }
 }
